The champion record list only works when the RecyclerView uses a StaggeredGridLayoutManager. Binding any right-hand row casts the item's layout params to that manager's params, so any other layout manager (a plain linear list, a grid) crashes the screen with a ClassCastException as soon as the second record is bound. The left and right rows also carry two identical copies of the code that fills in title, points, picture and time, which will drift apart. The adapter should work under any standard layout manager, look the same as today under a staggered grid, and fill both row kinds from one place.

Today the adapter alternates two row layouts by parity: even positions inflate item_no1record_left and odd positions inflate item_no1record_right. In onBindViewHolder, every right row takes the root view's layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams. The comment beside that cast already admits it throws unless the RecyclerView uses that manager. Then it sets margins: position 1 gets 76dp above and below, and later odd positions get 76dp below only. The file header repeats the same constraint as a rule the caller must follow.

The constraint has no real basis. The only thing the code does with those params is call setMargins and hand them back through setLayoutParams. setMargins is declared on ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams extends MarginLayoutParams, and StaggeredGridLayoutManager.LayoutParams extends RecyclerView.LayoutParams. So every layout manager RecyclerView ships with hands out params that already support exactly this call. Casting to the most specific subclass adds nothing except the crash.

The activity builds the adapter with itself as context and feeds it Arrays.asList(result.actorStarList) through setDate. It probably uses a staggered grid today, since otherwise the screen would already fail. That still has to be checked, but the fix must behave identically in that case either way.

The second weakness sits in the holders. ViewRightHolder and ViewLeftHolder declare the same four ButterKnife fields with the same ids: titleTv, jifengTv, pic and timeTv. Both have a bindDate that is line for line the same: type 1 maps to the weekly-champion title and anything else to the monthly one, integra gets the points suffix, addTime goes into timeTv, and PhotoUtil.loadingImg loads photoUrl. Only the right holder keeps its root view, and only because onBindViewHolder reaches into it. The two holders are also unrelated types, so onBindViewHolder has to branch and cast twice just to call the same method.

I want to rework the holder structure around one abstract inner base class, RecordHolder. It holds the four bound views, keeps the root view, calls ButterKnife.bind in its constructor, and owns the single bindDate. ViewLeftHolder and ViewRightHolder keep their names and public visibility and extend it. The left holder becomes just a constructor. The right holder gains the margin logic as applyOffset(position), because the offset is a property of the right-hand layout, not of the adapter. ButterKnife resolves bindings by walking up the class hierarchy, so binding a subclass with no fields of its own picks up the base class's generated binding. The holders are already non-static inner classes with @BindView fields today, so that shape is known to work here.

Inside applyOffset, I read the root view's params and check that they are a ViewGroup.MarginLayoutParams. I set margins (0, top, 0, bottom), where bottom is SettingUtil.dip2px(76) and top equals bottom only when position is 1, otherwise 0. Then I call setLayoutParams so the change triggers a layout pass, as it does now.

If the params ever are not margin params, the method returns without touching them. That cannot happen under a RecyclerView, because the item is inflated with the RecyclerView as parent, so its params come from the layout manager. The guard only means the worst case is a missing offset rather than a crash.

I considered a few alternatives the code suggests. One is keeping the staggered cast behind an instanceof check on StaggeredGridLayoutManager.LayoutParams and skipping other managers. That would stop the crash, but it would silently drop the offset under a linear or grid manager for no reason, since those params support the same margins. Another is moving the offset into an ItemDecoration. That would change the caller's setup and behave differently from margins under a staggered grid, where the margins currently feed into column heights. Reading the params as the margin type the method actually needs is the smallest change that keeps today's look.

The "both branches set all four margins" property matters for recycling, and I keep it. A holder first bound at position 1 and later rebound at position 5 must lose its top margin. With top computed as either the full 76dp or 0 and passed in one setMargins call, that still holds. The comment describing it moves from onBindViewHolder onto applyOffset, and the wording about ClassCastException goes, because it would now be false.

onCreateViewHolder has a related awkwardness. It starts with a null holder and fills it from a switch with no default. The constant comment justifies that by saying getItemViewType only returns the two types. I replace the switch with a direct choice: TYPE_Right inflates the right layout, and anything else inflates the left one. The method can then never return null, and the constant comment is reworded to say exactly that. For the two types getItemViewType actually returns, the inflated layouts are the same as before.

onBindViewHolder shrinks to this: if the holder is a ViewRightHolder, apply its offset for the position; then bind list.get(position) through the RecordHolder cast. The order is unchanged, with margins first and data second. The null-record behaviour is also unchanged. A null entry still leaves the recycled views as they were, and the comment saying so moves into the shared bindDate. It now sits alongside the existing note about the title mapping and the 积分 suffix.

With the staggered cast gone, the StaggeredGridLayoutManager import is no longer referenced, so it goes. The file header is rewritten. It no longer demands that layout manager; it says right rows adjust margins through the plain margin params every layout manager supplies, and that both holders share their binding through the base class.

Two examples. Take four records under a staggered grid. Position 1 currently gets margins (0, 76dp, 0, 76dp) and position 3 gets (0, 0, 0, 76dp), both in pixels from SettingUtil.dip2px(76). After the rework, the same params object, now seen as MarginLayoutParams, receives exactly those values, so the screen is unchanged.

Now take the same four records under a LinearLayoutManager. Currently, binding position 1 throws ClassCastException at the cast, because the params are plain RecyclerView.LayoutParams. After the rework, position 1 gets (0, 76dp, 0, 76dp) and position 3 gets (0, 0, 0, 76dp), applied through the same setMargins call. Positions 0 and 2 are left rows, whose margins are untouched in both versions.

Tests should pin down four things. First, binding an odd position under a linear manager does not throw and yields the expected margins. Second, a holder bound at position 1 and then rebound at position 3 ends with a top margin of 0. Third, even positions never have their margins changed. Fourth, both row kinds show the weekly-champion title for type 1, the monthly one otherwise, and integra followed by 积分. Caller-visible behaviour is otherwise the same: setDate, getItemCount, getItemViewType and the public holder class names all stay as they are.

@@ -1,16 +1,16 @@
 /*
  * Shows champion records in alternating left and right row layouts chosen by position parity.
  * getItemViewType sends even positions to ViewLeftHolder and odd ones to ViewRightHolder,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row from the
- * No1RecordEntity at that position. Right rows also get vertical margins set on their layout
- * params, which must be StaggeredGridLayoutManager params, so the RecyclerView needs that layout
- * manager.
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
+ * No1RecordEntity at that position to the holder. Both holders share their field binding
+ * through RecordHolder. Right rows also get vertical margins set through the plain margin
+ * layout params that every RecyclerView layout manager supplies, so the adapter works with
+ * linear, grid and staggered grid layout managers alike.
  */
 package com.cytavex.actor.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,8 @@
     private Activity mContext;
     private List<No1RecordEntity> list = new ArrayList<>();
     /**
-     * The two view type values; getItemViewType returns only these, so onCreateViewHolder always
-     * finds a matching case for the types it receives.
+     * The two view type values; getItemViewType returns only these. onCreateViewHolder inflates a
+     * right row for TYPE_Right and a left row for any other value, so it never returns null.
      */
     private final int TYPE_Left = 0;
     private final int TYPE_Right = 1;
@@ -58,41 +58,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        RecyclerView.ViewHolder holder = null;
-        switch (viewType) {
-            case TYPE_Left:
-                holder = new ViewLeftHolder(mInflater.inflate(R.layout.item_no1record_left, parent, false));
-                break;
-            case TYPE_Right:
-                holder = new ViewRightHolder(mInflater.inflate(R.layout.item_no1record_right, parent, false));
-                break;
+        if (viewType == TYPE_Right) {
+            return new ViewRightHolder(mInflater.inflate(R.layout.item_no1record_right, parent, false));
         }
-        return holder;
-
+        return new ViewLeftHolder(mInflater.inflate(R.layout.item_no1record_left, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Right rows, that is odd positions, are the only ones whose margins are changed.
         if (holder instanceof ViewRightHolder) {
-            ViewGroup.LayoutParams lp = ((ViewRightHolder) holder).view.getLayoutParams();
-            // This cast throws ClassCastException unless the RecyclerView uses a
-            // StaggeredGridLayoutManager.
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // Position 1, the first right row, gets 76dp above and below; later odd positions such
-            // as 3 or 5 get only 76dp below. Both branches set all four margins, so a recycled
-            // holder never keeps the top margin from position 1.
-            if (position == 1) {
-                params.setMargins(0, SettingUtil.dip2px(76), 0, SettingUtil.dip2px(76));
-            } else {
-                params.setMargins(0, 0, 0, SettingUtil.dip2px(76));
-            }
-            ((ViewRightHolder) holder).view.setLayoutParams(params);
-            ((ViewRightHolder) holder).bindDate(list.get(position));
-        } else {
-            ((ViewLeftHolder) holder).bindDate(list.get(position));
-
+            // Right rows, that is odd positions, are the only ones whose margins are changed.
+            ((ViewRightHolder) holder).applyOffset(position);
         }
+        ((RecordHolder) holder).bindDate(list.get(position));
 
     }
 
@@ -107,10 +85,13 @@
         return list.size();
     }
 
-    public class ViewRightHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row layouts: the title, points, picture and time views are bound the
+     * same way whichever side the row sits on.
+     */
+    public abstract class RecordHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.titleTv)
         TextView titleTv;
-
         @BindView(R.id.jifengTv)
         TextView jifengTv;
         @BindView(R.id.pic)
@@ -119,17 +100,18 @@
         TextView timeTv;
 
         /**
-         * Root item view, kept so onBindViewHolder can change its layout params.
+         * Root item view, kept so subclasses can change its layout params.
          */
         View view;
 
-        public ViewRightHolder(View view) {
+        public RecordHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
         }
 
         public void bindDate(No1RecordEntity nr) {
+            // A null record leaves the views showing whatever this recycled row showed last.
             if (nr != null) {
                 // Type 1 shows the weekly-champion title and any other value the monthly-champion
                 // title; the points suffix is appended, so 300 shows as 300积分.
@@ -147,35 +129,36 @@
 
     }
 
-    public class ViewLeftHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.titleTv)
-        TextView titleTv;
-        @BindView(R.id.jifengTv)
-        TextView jifengTv;
-        @BindView(R.id.pic)
-        ImageView pic;
-        @BindView(R.id.timeTv)
-        TextView timeTv;
+    public class ViewRightHolder extends RecordHolder {
+
+        public ViewRightHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Position 1, the first right row, gets 76dp above and below; later odd positions such as
+         * 3 or 5 get only 76dp below. All four margins are set every time, so a recycled holder
+         * never keeps the top margin from position 1. Every RecyclerView layout manager supplies
+         * margin layout params; params of any other kind are left untouched.
+         */
+        void applyOffset(int position) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+            int bottom = SettingUtil.dip2px(76);
+            int top = position == 1 ? bottom : 0;
+            params.setMargins(0, top, 0, bottom);
+            view.setLayoutParams(params);
+        }
+
+    }
+
+    public class ViewLeftHolder extends RecordHolder {
 
         public ViewLeftHolder(View view) {
             super(view);
-
-            ButterKnife.bind(this, view);
-        }
-
-        public void bindDate(No1RecordEntity nr) {
-            // A null record leaves the views showing whatever this recycled row showed last.
-            if (nr != null) {
-                if (nr.type == 1) {
-                    titleTv.setText("周冠军");
-                } else {
-                    titleTv.setText("月冠军");
-                }
-                jifengTv.setText(nr.integra + "积分");
-                timeTv.setText(nr.addTime);
-                PhotoUtil.loadingImg(mContext, pic, nr.photoUrl);
-            }
-
         }
 
     }
